Wrapping a Cognos delivery option string that already has a wrapper should be as cheap as possible, because it is the case that repeats for the same object. Today `__newInstance` asks the Cognos object for its extension twice on that path, and repeats null and type checks when it builds a new wrapper. `toString` likewise fetches the option name twice and works out the class name on every call. Remove this repeated work. Which wrapper comes back, what happens for null or unsuitable arguments, and the printed text must all stay as they are.

`__newInstance` is the point where a Cognos object turns into its wrapper, and its own comments say that one object maps to one wrapper. The first call for an object builds and registers; every later call only has to find what is already there. That makes the lookup the repeated path, and it is where I want the least work. I have no measurements, so I argue from the operations the code performs and not from timings.

On that path the condition casts the argument to `Extensible` and calls `_getExtension()` to compare it with null, then the return statement casts again and calls `_getExtension()` again. The second answer is the one handed back and the first is thrown away. One read held in a local is enough. It also means that the value tested is the value returned, whereas two reads could in principle disagree if something changed the slot in between.

Take an object whose slot already holds a wrapper W. Under the present lines that costs two casts to `Extensible` and two calls to `_getExtension()`, and the result is W. Under the new lines it costs one cast and one call, and the result is still W. The local is declared as `Object`, so it does not depend on the exact return type of `_getExtension()`, and the unchecked cast to `T` stays where callers already rely on it.

The building path carries leftovers too. By the time the else branch checks `aCognosObject != null && aCognosObject instanceof Extensible`, any non-null argument has already survived a cast to `Extensible` in the condition above, so the type test cannot fail. The only case that check really separates is null. Handling null first lets the rest of the method assume a real object, and the second null test, the `instanceof` and the last cast all become unnecessary.

Null has to keep its present meaning: it yields a wrapper around null, a new one each time, and nothing is registered because there is no slot to store it in. Returning null or throwing would be tidier to some eyes, but it would change what callers get. So the early return builds a wrapper with a null argument through the same one-argument constructor, and two calls with null still give two distinct wrappers.

Unsuitable arguments should fail just as they do now. A plain `String` such as "abc" is not `Extensible`, so both forms throw a `ClassCastException` at the first cast. An `Extensible` object of another Cognos type with an empty slot passes that cast and fails at the cast to `DeliveryOptionString`. In both forms that happens before `_setExtension` is called, so the slot remains empty. I keep the order of construct first and register second for exactly this reason.

I move the construction into a private static method instead of leaving it inline. The lookup then is a null test, a cast, a read and a return, which gives the JIT a small body to inline at the places that wrap objects, while the rarer allocation sits behind a call. A separate map from Cognos objects to wrappers would be the wrong direction, since the extension slot already does that job without hashing and without keeping objects alive.

`toString` has the same flaw in miniature. It calls `getName()` once to test for null and once more to convert the result. I expect that `getName()` probably reads a property from the Cognos object and may wrap it, so the second call is unlikely to be free. Holding the result in an `Object` local and letting string concatenation convert it is enough, because concatenation writes null as the text null, which is also what the present conditional ends up printing.

The other cost there is `getClass().getSimpleName()`. Some Java versions derive that string afresh on each call, so I compute it once for this class in a constant. The catch is subclasses: the present line prints the runtime class, and a bare constant would print the wrong name for an extending class. I therefore compare the runtime class first and use the constant only on an exact match; anything else still asks its own class.

With no name set, the text is `DeliveryOptionStringImpl_10_2_1{name=null}` under both forms. Present code reaches it with one `getName()` call, since the null test short-circuits the conversion, and the new code also uses one. With a name whose text is `burst`, both give `DeliveryOptionStringImpl_10_2_1{name=burst}`, but the present code calls `getName()` twice and the new code once. So the saving appears only when a name is present, which I take to be the usual case.

A test should wrap a Cognos object twice and assert that both results are the same instance, and a counting subclass of that object can pin the second call to a single `_getExtension()`. It should also cover two null calls giving distinct wrappers, a non-`Extensible` argument throwing `ClassCastException`, and `toString` on a small subclass printing the subclass name. The factory creates its instances through the no-argument constructor, which I leave alone, so it keeps getting a new wrapper every time.

@@ -15,6 +15,12 @@
 
 public class DeliveryOptionStringImpl_10_2_1 extends DeliveryOptionImpl_10_2_1 implements
 		IDeliveryOptionString, ICognos10_2_1 {
+	/**
+	 * Simple name of this class, worked out once for toString. Subclasses must not print it as
+	 * their own name.
+	 */
+	private static final String SIMPLE_NAME = DeliveryOptionStringImpl_10_2_1.class.getSimpleName();
+
 	/**
 	 * Wraps a newly created Cognos DeliveryOptionString rather than an existing one.
 	 */
@@ -37,24 +43,37 @@
 	}
 
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
+		// A null argument yields a wrapper around null, which has no slot to be registered in.
+		if (aCognosObject == null) {
+			return (T) new DeliveryOptionStringImpl_10_2_1(null);
+		}
+
 		// If the Cognos object already carries an extension, that existing wrapper is returned, so
-		// one Cognos object maps to one wrapper. A null argument falls through to the else branch
-		// and yields a wrapper around null.
-		if (aCognosObject != null
-				&& ((Extensible) aCognosObject)._getExtension() != null) {
-			return (T) ((Extensible) aCognosObject)._getExtension();
-		} else {
-			DeliveryOptionStringImpl_10_2_1 newObject = new DeliveryOptionStringImpl_10_2_1(
-					(com.cognos.developer.schemas.bibus._3._10_2_1.DeliveryOptionString) aCognosObject);
+		// one Cognos object maps to one wrapper. The slot is read only once, as this is the path
+		// taken by every call after the first.
+		Extensible extensible = (Extensible) aCognosObject;
+		Object extension = extensible._getExtension();
 
-			// Registers the new wrapper in the extension slot so the next call with this same
-			// object takes the first branch.
-			if (aCognosObject != null && aCognosObject instanceof Extensible) {
-				((Extensible) aCognosObject)._setExtension(newObject);
-			}
+		if (extension != null) {
+			return (T) extension;
+		}
 
-			return (T) newObject;
-		}
+		return (T) createRegisteredWrapper(extensible);
+	}
+
+	/**
+	 * Builds the wrapper for a Cognos object whose extension slot is empty. Kept apart from
+	 * __newInstance so that the lookup of an existing wrapper stays small.
+	 */
+	private static DeliveryOptionStringImpl_10_2_1 createRegisteredWrapper(Extensible aCognosObject) {
+		DeliveryOptionStringImpl_10_2_1 newObject = new DeliveryOptionStringImpl_10_2_1(
+				(com.cognos.developer.schemas.bibus._3._10_2_1.DeliveryOptionString) aCognosObject);
+
+		// Registers the new wrapper in the extension slot so the next call to __newInstance with
+		// this same object finds it there.
+		aCognosObject._setExtension(newObject);
+
+		return newObject;
 	}
 
 	private com.cognos.developer.schemas.bibus._3._10_2_1.DeliveryOptionString getCognosDeliveryOptionString() {
@@ -91,10 +110,15 @@
 	 */
 	@Override
 	public String toString() {
-		String name = getName() == null ? null : getName().toString();
+		// Fetched once; a null name is printed as the text null.
+		Object name = getName();
 
+		// The prepared name only fits this exact class, a subclass prints its own.
+		Class<?> wrapperClass = getClass();
+		String simpleName = wrapperClass == DeliveryOptionStringImpl_10_2_1.class ? SIMPLE_NAME
+				: wrapperClass.getSimpleName();
 
-		return getClass().getSimpleName() + "{" + "name=" + name + "}";
+		return simpleName + "{" + "name=" + name + "}";
 	}
 	
 }
